What the app knows about a volunteer project status is scattered. The display text, whether the sign-in entry appears, and the wording on that entry are each decided separately for the same status code. Adding or rewording a status means finding every spot, and a missed one leaves a screen showing an entry with no text, or text that never appears. Each status should be described once, with all three answers coming from that description. Every screen must keep its present results, including for unknown codes and a missing status.

Three public methods answer questions about the same project status string. getStringProjectStatus gives the label, getProjectIsShow says whether the sign-in entry is visible, and getProjectStatus gives the wording of that entry. Each has its own switch over the codes, so what the program knows about one status is spread over three bodies that have to agree with each other.

Nothing makes them agree. getProjectIsShow returns true for the codes behind VolunteerCommon.PROJECT_STATUS4 and PROJECT_STATUS5, and getProjectStatus returns text for exactly those two. That match is a coincidence of two separately written switches. If someone extends the first and forgets the second, the visible flag is true while the label is an empty string. The opposite slip produces a label that a caller checking the flag never displays.

The spelling of the codes is uneven as well. getStringProjectStatus writes the first four as the literals "0" to "3" and the last two through VolunteerCommon, while the other two methods only mention the constants. To learn everything about one status, a reader has to look it up in three places and also notice which default applies where it is absent. I count that as the real cause of the problem: the file has behaviour per question but no description per status.

My plan is a small private enum, ProjectStatus, with one entry per status. Each entry carries its code, its label and an optional sign-in label. Statuses without a sign-in entry hold null there. The entries for PROJECT_STATUS4 and PROJECT_STATUS5 hold 签到 and 签到记录. I keep the two constants in the table rather than replacing them with literals, because the rest of the program probably compares against them too, and the link to their definition is worth preserving.

I deliberately do not add a separate boolean for visibility. A flag next to the sign-in label would recreate the same risk inside the table, since an entry could say visible and still have no text. Visibility follows from the sign-in label being present, so getProjectIsShow and getProjectStatus read the same field and cannot drift apart. If a status ever needs a visible entry without wording, that is a new requirement, and it can have its own field then.

I considered keeping the switches and having getProjectIsShow test whether getProjectStatus returns something. That removes one of the three, but the label switch stays apart from the sign-in switch, so a new status still means changing two methods. It also makes the visibility rule depend on an empty string acting as a marker for absence. A null in the table says that more directly, and the public methods can go on turning it into an empty string.

A pair of maps from code to text would be the other obvious route. Maps keep the code apart from its meaning again, though, with one map for labels and another for sign-in wording, and they need a static initialiser to fill them. The enum constructor takes all three values at once, so an entry that leaves one out does not compile. With six entries, walking the values in order costs nothing that matters, even when a list row asks for its label.

The lookup goes into one private method, findProjectStatus, which returns the matching entry or null. Unknown codes need care because the methods do not fail on them today: the label and the sign-in wording come back empty, and the flag is false. Each public method therefore handles a null entry itself and gives that same answer. I prefer this to an extra entry for unknown codes, which would need an invented code of its own.

A null argument behaves differently from an unknown code at present. A switch on a null String throws NullPointerException, so all three methods throw. I want to keep that, since quietly returning an empty label would change what callers experience, and nobody is asking for it here. Calling equals on the argument, not on the entry's code, does this: the first comparison throws when the argument is null. The order of that call looks accidental, so it deserves a comment to stop a later tidy-up from reversing it.

Take the status "4" as an example. Under the present switches, getStringProjectStatus gives 服务中, getProjectIsShow gives true and getProjectStatus gives 签到. With the table, the lookup finds the IN_SERVICE entry, whose label is 服务中 and whose sign-in label is 签到. The first method returns the label, the second sees a sign-in label that is not null and returns true, and the third returns that sign-in label. The three results are the same, now read from one line.

The status "2" takes the other path. Today the label is 已招满, the flag falls to the default branch and is false, and the sign-in switch matches nothing and leaves an empty string. The FULL entry holds 已招满 and a null sign-in label, so the flag is false and the wording is again empty. A code such as "9" has no entry at all, and the results are an empty label, false and an empty wording, just as before.

The public names, parameters and return types stay as they are. BeenRecruitedActivity asks for both the label and the flag for the same status, and VolunteerProjectDetailsActivity uses the sign-in wording, so these are the screens where a mismatch would show first. They need no change. The enum stays private because callers only ever hand over the raw string, and exposing the type would invite them to depend on it before there is any reason to.

There is one thing the switches do that the table does not. A duplicate case label is a compile error, whereas two entries with the same code would compile and the lookup would return the earlier one. With six entries on consecutive lines a duplicate is easy to spot, so I accept that. The comment at the top of the file also needs adjusting, since it describes the status helpers and calls beanList the only shared state. The table is static too but never changes, so mutable is the accurate word.

A test should pin the full grid: for each of "0" to "5", the label, the flag and the sign-in wording, compared against literal expected values and not against the table itself. It should add one unknown code, expecting an empty label, false and an empty wording, and a null argument, expecting NullPointerException from each method. A further check that the flag is true exactly when the wording is not empty states the rule that now holds by construction, and it would catch anyone splitting the two apart again.

@@ -1,9 +1,10 @@
 /*
  * Helpers that turn volunteer data into display text and icons, plus a call path. callPhone goes
  * through applicationAuthority, which asks PermissionUtil for the call permission; once it is
- * granted, PermissionPassed starts the dial intent built by DialUtil. The status helpers map the
- * project status strings "0" to "5" onto labels and flags, and the time helpers reformat
- * timestamps through TimeUtils into ranges, hour counts, dates and weekdays. The only shared state
+ * granted, PermissionPassed starts the dial intent built by DialUtil. The status helpers look the
+ * project status strings "0" to "5" up in the ProjectStatus table, which holds a label and an
+ * optional sign-in label for each, and the time helpers reformat timestamps through TimeUtils into
+ * ranges, hour counts, dates and weekdays. The only mutable shared state
  * is the static beanList passed to the permission check.
  */
 package org.dorretro.ym.module.volunteer.view;
@@ -36,6 +37,31 @@
      * again.
      */
     private static List<TextColorBean> beanList = new ArrayList<>();
+
+    /**
+     * 项目状态表：状态码、状态名称、签到按钮文字
+     *
+     * A null signInLabel means that the status has no sign-in entry, so the entry is shown exactly
+     * when there is text for it.
+     */
+    private enum ProjectStatus {
+        APPROVED("0", "审核通过", null),
+        RECRUITING("1", "招募中", null),
+        FULL("2", "已招满", null),
+        RECRUIT_ENDED("3", "招募结束", null),
+        IN_SERVICE(VolunteerCommon.PROJECT_STATUS4, "服务中", "签到"),
+        FINISHED(VolunteerCommon.PROJECT_STATUS5, "已结项", "签到记录");
+
+        private final String code;
+        private final String label;
+        private final String signInLabel;
+
+        ProjectStatus(String code, String label, String signInLabel) {
+            this.code = code;
+            this.label = label;
+            this.signInLabel = signInLabel;
+        }
+    }
 
     /**
      * 获取分值 总共5分
@@ -214,35 +240,31 @@
     }
 
     /**
+     * 根据状态码查找项目状态
+     *
+     * @param projectStatus
+     * @return 未知状态码返回null
+     */
+    private static ProjectStatus findProjectStatus(String projectStatus) {
+        for (ProjectStatus status : ProjectStatus.values()) {
+            // equals is called on the argument on purpose: a null code throws
+            // NullPointerException instead of passing for an unknown one.
+            if (projectStatus.equals(status.code)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取当前项目状态
      *
      * @param projectStatus
      */
     public static String getStringProjectStatus(String projectStatus) {
-        String s = "";
-        // A switch on a String throws NullPointerException for null, and codes outside "0" to "5"
-        // return an empty string.
-        switch (projectStatus) {
-            case "0":
-                s = "审核通过";
-                break;
-            case "1":
-                s = "招募中";
-                break;
-            case "2":
-                s = "已招满";
-                break;
-            case "3":
-                s = "招募结束";
-                break;
-            case VolunteerCommon.PROJECT_STATUS4:
-                s = "服务中";
-                break;
-            case VolunteerCommon.PROJECT_STATUS5:
-                s = "已结项";
-                break;
-        }
-        return s;
+        // Codes outside the table return an empty string, and null throws.
+        ProjectStatus status = findProjectStatus(projectStatus);
+        return status == null ? "" : status.label;
     }
 
 
@@ -254,18 +276,10 @@
      * @return
      */
     public static boolean getProjectIsShow(String projectStatus) {
-        boolean b = true;
-        // Only statuses "4" and "5" return true. Every other code returns false, and null throws.
-        switch (projectStatus) {
-            case VolunteerCommon.PROJECT_STATUS4:
-            case VolunteerCommon.PROJECT_STATUS5:
-                b = true;
-                break;
-            default:
-                b = false;
-                break;
-        }
-        return b;
+        // Only a status with a sign-in label returns true. Unknown codes return false, and null
+        // throws.
+        ProjectStatus status = findProjectStatus(projectStatus);
+        return status != null && status.signInLabel != null;
     }
 
     /**
@@ -315,18 +329,9 @@
      * @return
      */
     public static String getProjectStatus(String projectStatus) {
-        String s = "";
-        // Status "4" gives the sign-in action label and "5" the sign-in record label. Other codes
-        // give an empty label.
-        switch (projectStatus) {
-            case VolunteerCommon.PROJECT_STATUS4:
-                s = "签到";
-                break;
-            case VolunteerCommon.PROJECT_STATUS5:
-                s = "签到记录";
-                break;
-        }
-        return s;
+        // A status without a sign-in entry and an unknown code both give an empty label.
+        ProjectStatus status = findProjectStatus(projectStatus);
+        return status == null || status.signInLabel == null ? "" : status.signInLabel;
     }
 
     /**
